Preconnecting is fire-and-forget today. A caller that warms up connections to a host gets no word back: if the name does not resolve, the only trace is a metrics count, and if it does resolve, the caller never learns which address the pool is opening channels to. Callers that want to wait for warm-up, log failures or retry have no hook. Preconnect should optionally report its outcome to the caller exactly once, success or failure, without letting a misbehaving caller break it. Existing preconnect calls must keep working unchanged.

Today `preconnect(host, port, count, metrics)` creates a child `Metrics`, hands the parent to `resolver.getByName`, and in the listener either maps the address through `getSocketAddress`, asks `channelPool.preconnect` for `count` channels and records `PreResolveSuccess`, or records `PreResolveFailure`. In both branches the child `Metrics` is closed and the method's caller hears nothing. The result is known only inside this anonymous listener, so any caller who wants it has to scrape metrics, which is not something code can act on.

The file already has a completion abstraction: `channelPool.getChannel` takes a `Callback<Channel>` with `onComplete` and `onFailure`, and it lives in this package, so no import is needed. Reusing `Callback` for preconnect keeps the client's asynchronous API consistent, rather than inventing a new listener type or reusing `ResponseListener`, which is shaped around a request and response and would be misleading here. The natural value to report is the `SocketAddress` the pool was asked to open channels to, so the parameter is a `Callback<SocketAddress>`. This is the address after `getSocketAddress`, so a subclass that remaps addresses reports the address it actually used.

I keep the four-argument `preconnect` exactly as it is for existing callers and make it delegate to a new five-argument overload with a null callback. A null callback means "don't tell me", so current behaviour stays unchanged: same metrics, same counts, same close. I considered returning a future instead, but nothing in this file uses futures. Netty 3's `ChannelFuture` is about a single channel, not a lookup plus a batch request, so a callback fits better.

What the callback can honestly promise matters. `channelPool.preconnect` takes a `Metrics` and a count but no completion hook, so from here I can only say that the pool has been asked to open the channels, not that they are open. The javadoc on the new overload says exactly that: `onComplete` fires once the pool call has returned, with the socket address. Claiming "connections are established" would be false, and a test or caller relying on that would be wrong.

The exactly-once promise needs care on the success path. Right now, if `getSocketAddress` (which subclasses may override) or `channelPool.preconnect` throws, the exception leaves `onSuccess`, the child `Metrics` is never closed, and with a callback attached neither method would fire. I wrap those two calls in a try that catches `RuntimeException`, closes the child `Metrics`, reports the failure to the callback and rethrows. Rethrowing means the exception still reaches the resolver as it does now, so only the caller-visible notification and the close are new. I catch `RuntimeException` rather than `Throwable` so the rethrow compiles without relying on precise-rethrow rules and so errors such as out-of-memory are not routed into user code. `PreResolveSuccess` is not counted in that case because it is recorded only after the pool call returns. The metric keeps meaning "preconnect was set up", which is what it counts now.

Ordering inside each branch is deliberate: the metrics are recorded and the child `Metrics` closed first, then the callback runs. User code then cannot hold up or pollute the close, and work done in the callback is not charged to this `Metrics`. That matches the existing rule in the header comment that every failure path closes the child `Metrics` in this class.

User callbacks can throw, just as `ResponseListener` can, and `listenerFailure` shows how this class handles that: catch `Throwable`, log at error, carry on. I add two small static helpers next to it, one for completion and one for failure. Each does nothing for a null callback and logs and swallows anything the callback throws, using the same message style. Static is fine because they only touch the static `log`. Without this guard, a throwing `onComplete` would escape into the resolver's thread. A throwing `onFailure` inside the catch block would replace the original pool exception before the rethrow, which would hide the real cause.

Take a caller passing port 443, count 4 and a callback for a host that resolves. Today `channelPool.preconnect` gets an `InetSocketAddress` for the resolved address and port 443, one `PreResolveSuccess` is counted, the child is closed, and the caller learns nothing. With the new overload the same three things happen, and then `callback.onComplete` receives that same `InetSocketAddress`. The same call through the old four-argument signature behaves exactly as today, because the helpers return immediately for a null callback.

Now take a host that fails to resolve. Today the resolver calls `onFailure(t)`, one `PreResolveFailure` is counted, the child is closed, and `t` is dropped. With a callback, `callback.onFailure(t)` receives that same throwable after the close, so the caller can log it or retry. If the pool throws an `IllegalStateException` during `preconnect`, for example after shutdown, the child is now closed, `callback.onFailure` receives that exception, and it is rethrown to the resolver as before.

Things I leave alone: `count` is not validated, because rejecting zero or negative values would change behaviour for existing callers and the pool probably has its own view of those values. I also do not route `DefaultCall` through `getSocketAddress` or touch request execution. That is a separate concern from reporting preconnect outcomes.

The class header comment describes the file's behaviour, so I add a sentence saying that preconnect resolves a host, asks the pool for channels ahead of requests, and can report the outcome to an optional `Callback`. The existing comment about the child `Metrics` being closed in whichever resolver callback runs stays true and now covers the pool-failure path too. I extend it slightly to say the close happens before the caller's callback.

Callers of `NettyClient` that never preconnect, such as the relay handler that only uses `newCall` and `execute`, are unaffected. `NettyClientBuilder` still calls the same package-private constructor, which is untouched.

Tests should pin down four things. With a resolver stub that succeeds, `onComplete` is called once with the address from `getSocketAddress`, and `onFailure` never. With a stub that fails, `onFailure` gets the exact throwable, and `PreResolveFailure` is still counted. With a pool that throws from `preconnect`, the callback's `onFailure` sees that exception, the child `Metrics` is closed, and the exception still propagates. A callback that throws from either method must not escape `preconnect`'s listener, and a null callback through the four-argument method must produce the same metrics as today.

@@ -5,7 +5,9 @@
  * newCall returns a DefaultCall whose execute uses the given destination or first resolves the
  * host, then asks the pool for a channel and writes a HandlerContext carrying the request,
  * listener, pool and a child Metrics to it. On every failure path shown here the child Metrics is
- * closed in this class; on success it is handed to the HandlerContext.
+ * closed in this class; on success it is handed to the HandlerContext. preconnect resolves a host
+ * and asks the pool to open channels ahead of any request, optionally reporting the outcome to a
+ * Callback.
  */
 package com.amazon.cloud9.nettyclient;
 
@@ -99,22 +101,51 @@
     }
 
     public void preconnect(final String host, final int port, final int count, final Metrics metrics) {
-        // The child Metrics is closed in whichever resolver callback runs; the resolver itself is
-        // given the parent Metrics.
+        preconnect(host, port, count, metrics, null);
+    }
+
+    /**
+     * Resolves the host and asks the pool to open channels to it ahead of any request, then reports the outcome.
+     *
+     * @param host     The host to resolve.
+     * @param port     The port to connect to.
+     * @param count    The number of channels to ask the pool to open.
+     * @param metrics  The parent {@link Metrics}; a child is created and closed by this method.
+     * @param callback If non-null, exactly one of its methods is called: {@link Callback#onComplete} with the
+     *                 socket address once the pool has been asked to open the channels (not once they are open),
+     *                 or {@link Callback#onFailure} if the host could not be resolved or the pool request threw.
+     *                 Anything the callback throws is logged and swallowed.
+     */
+    public void preconnect(final String host, final int port, final int count, final Metrics metrics,
+                           final Callback<SocketAddress> callback) {
+        // The child Metrics is closed in whichever resolver callback runs, before the caller's
+        // callback is told; the resolver itself is given the parent Metrics.
         final Metrics clientMetrics = metrics.newMetrics();
         resolver.getByName(metrics, host, new InetAddressResolver.InetAddressListener() {
             public void onSuccess(InetAddress address) {
-                final SocketAddress socketAddress = getSocketAddress(address, port);
-                // Asks the pool to open count channels to the resolved address ahead of any
-                // request.
-                channelPool.preconnect(socketAddress, clientMetrics, count);
+                final SocketAddress socketAddress;
+                try {
+                    socketAddress = getSocketAddress(address, port);
+                    // Asks the pool to open count channels to the resolved address ahead of any
+                    // request.
+                    channelPool.preconnect(socketAddress, clientMetrics, count);
+                } catch (RuntimeException e) {
+                    // The lookup worked but the pool could not be asked for channels: the child
+                    // Metrics is still closed and the caller is told, then the exception still
+                    // propagates to the resolver.
+                    clientMetrics.close();
+                    callbackFailure(callback, e);
+                    throw e;
+                }
                 clientMetrics.addCount(MetricsConstants.CountKey.PreResolveSuccess.name(), 1, Unit.ONE);
                 clientMetrics.close();
+                callbackComplete(callback, socketAddress);
             }
 
             public void onFailure(Throwable t) {
                 clientMetrics.addCount(MetricsConstants.CountKey.PreResolveFailure.name(), 1, Unit.ONE);
                 clientMetrics.close();
+                callbackFailure(callback, t);
             }
         });
     }
@@ -185,6 +216,42 @@
         }
     }
 
+    /**
+     * Passes a value to an optional {@link Callback}'s onComplete method, logging anything it throws so a
+     * misbehaving caller cannot escape into the resolver's thread.
+     *
+     * @param callback The callback to notify, or null to do nothing.
+     * @param value    The value to pass when calling {@link Callback#onComplete}.
+     */
+    private static <T> void callbackComplete(Callback<T> callback, T value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(value);
+        } catch (Throwable userFailure) {
+            log.error("Caught exception while executing callback: " + userFailure.getMessage(), userFailure);
+        }
+    }
+
+    /**
+     * Passes a failure to an optional {@link Callback}'s onFailure method, logging anything it throws so the
+     * original failure is not replaced.
+     *
+     * @param callback The callback to notify, or null to do nothing.
+     * @param failure  The exception to pass when calling {@link Callback#onFailure}.
+     */
+    private static void callbackFailure(Callback<?> callback, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(failure);
+        } catch (Throwable userFailure) {
+            log.error("Caught exception while executing callback: " + userFailure.getMessage(), userFailure);
+        }
+    }
+
     private class DefaultCall extends Call {
         /**
          * Not volatile, so the run-once check is only reliable when execute is called from a
